A session's derived values mishandle blank profile fields. When the first or last name is missing, the full name comes out with a stray space at its start or end, and stray whitespace around a name is carried straight into it. A company set made only of whitespace is treated as a real one, so the relationship id becomes blank instead of using the company code. We want a clean full name, empty when neither name is present, and a company code fallback for any blank company set. Ordinary users must get the values they get today.

Both derived values assume that the strings passed to the constructor are either properly filled in or, for the company set, exactly empty. fullName is the plain template "$firstName $lastName", so the separating space is there whether or not there is anything to separate. The comment above it even admits to the leading space in " Smith". relationshipId does think about a missing company set, but it asks isEmpty(), which recognises only a zero-length string. The fields are non-null String, so a user without a last name or company set can only be represented by some blank text, and the class should read every form of blank the same way.

With firstName "" and lastName "Smith", the present template gives " Smith"; with firstName "Maria" and a lastName of two spaces it gives "Maria" followed by three spaces. After the change these give "Smith" and "Maria". For the other value, a companySet of three spaces with companyCode "C100" gives three spaces today, because that string is not empty, and will give "C100". A user named "Maria" "Smith" still gets "Maria Smith", and a companySet of "SET1" still comes back as "SET1".

The shortest fix for the name would be to call trim() on the finished template. That cures a missing first or last name, but a first name of "Maria " would still leave two spaces before "Smith". Trimming each name first and then deciding whether a separator is needed covers both situations. I put that in a small private function, buildFullName, with a when over the two trimmed values, so the property stays a single readable line. It runs while the body properties are being initialised, which is safe because it reads only firstName and lastName, and constructor properties are assigned before the class body runs.

When both names are blank, the first branch returns the trimmed last name, which is the empty string. Today two empty names give a single space. I considered falling back to another field such as the user name or login id, but that would put an account identifier where a person's name is expected, and nothing here says that is wanted. An empty string is the honest answer, and a caller that tests for blank gets the same result as before. One that tests for empty would now recognise the missing name, which is probably what it meant to do.

For relationshipId I only widen the test to isBlank(). I deliberately do not trim a company set that has content: it is an identifier, probably compared or sent elsewhere, and altering its characters is a different decision from deciding whether it exists. If the company code is itself blank, it is returned as it stands, since there is no further value to fall back to.

The alternative is to clean the strings before the session is built. UserSession is constructed both in the login response mapping and in the lite session repository, so the rule would have to be repeated there and in any later place. Keeping it beside the derived values applies it to every session, including those made with copy(). The constructor properties themselves keep exactly what was passed, so equality between sessions is unaffected, and a short class comment states this so that nobody expects firstName to be cleaned as well. The comment describing the leading space has to change too, since it would become false.

Tests should pin fullName for a missing first name, a missing last name, both missing, padded names, and an ordinary pair. For relationshipId they should cover an empty, a whitespace-only and a filled company set, plus a padded one such as " SET1 " that must come back untouched. One more assertion that firstName still holds its padded input would guard the boundary between stored and derived values.

@@ -1,5 +1,11 @@
 package com.brivivio.zalratra.session.domain.model
 
+/**
+ * Profile fields are non-null strings, so a value the user does not have is held as a blank one.
+ *
+ * The constructor properties keep exactly what was passed in. Only the derived [fullName] and
+ * [relationshipId] treat an empty or whitespace-only value as missing.
+ */
 data class UserSession(
     val accessKey: String,
     val obdaviaData: ObdaviaData? = null,
@@ -34,14 +40,17 @@
     val retirementData: RetirementData?
 ) {
     /**
-     * Body properties are left out of equals, hashCode and copy parameters. A blank firstName
-     * gives a leading space, e.g. " Smith".
+     * Body properties are left out of equals, hashCode and copy parameters.
+     *
+     * A blank name is skipped together with its separator, so a user with only a last name gets
+     * "Smith". Empty when both names are blank.
      */
-    val fullName: String = "$firstName $lastName"
+    val fullName: String = buildFullName()
     val isCompanyOrCompanySetAdmin = userType == UserType.CompanyAdmin || userType == UserType.CompanySetAdmin
 
-    // Falls back to the company code when the user has no company set
-    val relationshipId: String = if (companySet.isEmpty()) companyCode else companySet
+    // Falls back to the company code when the user has no company set. Whitespace alone counts as
+    // no company set; any other value is an identifier and is passed on untrimmed.
+    val relationshipId: String = if (companySet.isBlank()) companyCode else companySet
 
     /**
      * First match wins. Onboarding and ObdaviaOnly outrank obdavia data, and any user with
@@ -62,4 +71,17 @@
     fun isPrehire(): Boolean = userType == UserType.Onboarding
     fun isObdaviaOnly(): Boolean = userType == UserType.ObdaviaOnly
     fun isObdaviaUser() = obdaviaData != null
+
+    /**
+     * Runs while the body properties are initialised, so it may only read constructor properties.
+     */
+    private fun buildFullName(): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> "$first $last"
+        }
+    }
 }
